The two tests that read NULL stream columns each build the same table, insert the same NULL row, run the same query and step onto it, line for line. The shared setup should exist once, so both tests keep reading the same row and the fixture cannot drift between them.

nullStreamColumnsEndAtOnce and refusedStreamGetterLetsTheNextOneThrough each connect to their own memory database through the Remote URL. Each then repeats the same four steps. It creates files with a BLOB(1K) and a CLOB(1K) column, inserts one row of NULL, NULL, selects data and text, and asserts that next() is true. Only the database name differs: nulls in one and refusedget in the other. Because the setup is copied, a change to the table or to the inserted row in one test can silently leave the other test checking something else. The refusal test depends on the result having exactly two columns, which is what makes index 9 out of range.

I move the four steps into a private static helper that takes the open Connection and returns the ResultSet already positioned on its row. I considered letting the helper also call RemoteDriverImpl.prepare() and open the connection from a database name. However, both tests need the Connection to close it at the end, and getting it back from the result set would mean asking the remote proxies for getStatement().getConnection(). I do not want the tests to depend on that. So connecting stays in each test, and only the fixture is shared. The helper keeps the assertTrue(rs.next()) check, so no check is loosened, and it sits next to the first test that uses it.

Nothing observable changes. Each test still uses its own database, nulls or refusedget, so the two tables named files do not collide. Both still start on a row whose columns are NULL. After the shared setup, getBinaryStream(1) still reports wasNull as true and returns -1 from read(), and getBinaryStream(9) is still refused with a message containing 9, because the query still selects two columns. The timeouts, the order of statements and the final c.close() stay in each test.

As an example, the nulls test today runs CREATE TABLE, INSERT, SELECT and next() inline and gets true. With the helper it runs the same four statements on the same connection and gets the same true, and then reads the same two null streams.

@@ -246,16 +246,23 @@
         c.close();
     }
 
-    // a NULL column gives a stream that ends at once, and wasNull tells it
-    @Test(timeout = 60000)
-    public void nullStreamColumnsEndAtOnce() throws Exception {
-        RemoteDriverImpl.prepare();
-        Connection c = DriverManager.getConnection(
-            "jdbc:FI.zentebex.Remote:127.0.0.1:" + port + "/jdbc:derby:memory:nulls;create=true");
+    // stores one row whose binary and text columns are both NULL and returns the two-column result
+    // already on that row; the caller keeps and closes the connection
+    private static ResultSet nullRow(Connection c) throws Exception {
         c.createStatement().executeUpdate("CREATE TABLE files (data BLOB(1K), text CLOB(1K))");
         c.createStatement().executeUpdate("INSERT INTO files VALUES (NULL, NULL)");
         ResultSet rs = c.createStatement().executeQuery("SELECT data, text FROM files");
         assertTrue(rs.next());
+        return rs;
+    }
+
+    // a NULL column gives a stream that ends at once, and wasNull tells it
+    @Test(timeout = 60000)
+    public void nullStreamColumnsEndAtOnce() throws Exception {
+        RemoteDriverImpl.prepare();
+        Connection c = DriverManager.getConnection(
+            "jdbc:FI.zentebex.Remote:127.0.0.1:" + port + "/jdbc:derby:memory:nulls;create=true");
+        ResultSet rs = nullRow(c);
         InputStream in = rs.getBinaryStream(1);
         // wasNull is read after the getter, as JDBC requires, and refers to the column just
         // fetched.
@@ -274,10 +281,7 @@
         RemoteDriverImpl.prepare();
         Connection c = DriverManager.getConnection(
             "jdbc:FI.zentebex.Remote:127.0.0.1:" + port + "/jdbc:derby:memory:refusedget;create=true");
-        c.createStatement().executeUpdate("CREATE TABLE files (data BLOB(1K), text CLOB(1K))");
-        c.createStatement().executeUpdate("INSERT INTO files VALUES (NULL, NULL)");
-        ResultSet rs = c.createStatement().executeQuery("SELECT data, text FROM files");
-        assertTrue(rs.next());
+        ResultSet rs = nullRow(c);
         try {
             // The result has only two columns, so the back end refuses index 9.
             rs.getBinaryStream(9);
